When an IndexDocument carries its text inline and no byte count has been supplied, it reports its content size as the number of characters in the text. That is not a byte count whenever the document has a character set that uses more than one byte for some characters. For example, "café" in UTF-8 is five bytes but is reported as four. When a character set is given and the platform recognises it, the reported size should be the length of the text encoded in that set. Documents with no character set, or one the platform does not recognise, should be sized exactly as they are today.

Right now `getContentBytes()` first asks the superclass for a stored count. Zero is treated as unknown. In that case it takes `getDocContents().length()` when inline contents are present, otherwise it takes the length of the file named by `getDocUrl()`. It then stores the result with `setContentBytes`, so later calls return it without measuring again.

The file branch really does measure bytes, because `File.length()` is a size on disk. The inline branch measures UTF-16 code units of a Java `String`. For plain ASCII the two agree, which is probably why this has gone unnoticed. The request also carries a `CharSet` that is sent along in the body XML, and as soon as that names a multi-byte encoding the two numbers drift apart. The method is called "content bytes", and its javadoc promises a count that can stand beside the file length. So the inline branch is the part that does not keep its promise.

The fix stays inside this class, because the class already holds both things it needs: the text and the name of its encoding. I want a small helper that takes the contents and returns how many bytes they occupy once encoded in `getCharSet()`. `getContentBytes()` will call it in place of `length()`. The caching logic around that call does not change: the zero check, the `else if` for the document URL, and the final `setContentBytes` all stay as they are. Only the number fed into the cache differs.

For the encoding itself I use `String.getBytes(String charsetName)`. It is standard library, it needs no new dependency, and it takes the name in the same string form the request already stores. Its checked exception is `UnsupportedEncodingException`, so that type has to be imported next to the existing `java.io` imports. I considered going through `java.nio.charset.Charset.forName` and `isSupported` instead. That would mean two more imports and three distinct exception types for the same result. The `String` overload already folds the common failures into one checked exception.

What to do when the name is bad is the main design question. One option is to throw. But `getContentBytes()` declares nothing, and it is also called from `cloneCommand()`. Failing there because of a charset typo would turn a cosmetic size figure into a broken request, and it would change behaviour for callers that work today. So an unrecognised name falls back to the character count, which is exactly what those callers get now.

I catch `UnsupportedEncodingException` for names the JVM does not know. I also catch `IllegalArgumentException`, because a malformed name can surface as `IllegalCharsetNameException`, and depending on the runtime that may escape directly rather than being wrapped. Catching the parent type covers both paths without naming the nio class.

A blank or null charset also keeps the old result. I test with `StringUtils.isBlank`, which the class already uses in `getStringForHash()`, so a null, empty or whitespace-only name skips encoding altogether. I deliberately do not trim the name before encoding. The XML body sends `getCharSet()` verbatim, and the count should reflect the same name the engine receives. A padded name such as " UTF-8" is not a legal charset name, so it lands in the fallback rather than being silently corrected in one place and not the other.

Some concrete values help. Take DocContents "café" with no stored count. With CharSet null, the result is 4 today and 4 afterwards. With CharSet "ISO-8859-1", it is 4 today and still 4, because every character is one byte there. With CharSet "UTF-8", today's answer is 4 and the new answer is 5, since the accented letter needs two bytes. With CharSet "no-such-set", the name is unknown and the result stays 4.

A less obvious case is "ab" with CharSet "UTF-16". Today that gives 2. Afterwards it gives 6, because Java's UTF-16 encoder writes a two-byte byte-order mark followed by two bytes per character. That is the genuine encoded size, so I think it is correct and worth a line in the test.

Some edge cases are untouched by design. If a count was set explicitly and is non-zero, `super.getContentBytes()` returns it and nothing is measured, so callers who supply their own number are unaffected. If DocContents is the empty string, both the old and the new measurement give 0. That 0 is stored, read back as unknown, and measured again on the next call, just as before. Any string encodes to zero bytes when empty, so the helper cannot make this worse. The document-URL branch is not touched at all.

There is one ordering subtlety I want to document rather than engineer around. Once a non-zero count has been stored, changing the charset afterwards does not recompute it, because the stored value is no longer zero. The same already holds today for changing the contents after the count has been read. Fixing that properly would require telling an explicit count apart from a derived one, which is a separate change. So the `setCharSet` javadoc will say that the charset should be set before the size is first asked for.

`cloneCommand()` needs no change. It copies the charset and then copies `getContentBytes()`, so the clone receives a count already computed with the source's charset. The clone's own charset matches, and its stored count is non-zero whenever the source's text was non-empty. The comment there about the getter caching the size on the source is still accurate.

The helper is `protected` rather than private. A subclass that stores contents in some other form may want to reuse the measurement, and nothing outside the package hierarchy needs it. It assumes non-null contents, and the only call site guarantees that through the existing null check. The `getContentBytes()` javadoc must be updated, because it currently says `docContents.length()` is used. That would become false, so it should describe the charset-aware measurement and the fallback.

The tests should fix the values above. With UTF-8 and "café", the count is 5. With no charset, it is 4. An unknown name gives 4 and throws nothing. "ab" in UTF-16 gives 6. An explicit `setContentBytes(10)` is returned unchanged regardless of charset. The existing round-trip, hdoc and clone-option checks in the indexing command test set no charset and no inline contents, so they keep their current results.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -247,7 +248,10 @@
 
   //------------------------------------------------------------
   /**
-   * Set character set
+   * Set character set.  Besides being sent with the request, a recognised
+   * character set is used to measure inline <code>docContents</code> in bytes
+   * (see {@link #getContentBytes()}), so it should be set before the content
+   * size is first requested; a size already computed is not recomputed.
    */
   public void setCharSet(String charSet) {
     mCharSet = charSet;
@@ -380,10 +384,12 @@
   //------------------------------------------------------------
   /**
    * Get number of content bytes.  If <code>Request.getContentBytes()</code>
-   * is 0 and <code>docContents</code> is not null, <code>docContents.length()</code>
-   * is used for <code>contentBytes</code>; otherwise, if <code>docUrl</code> is
-   * not null, the length of the file at <code>docUrl</code> is used.
-   * <code>setContentBytes()</code> is then called with the new val.
+   * is 0 and <code>docContents</code> is not null, the size of
+   * <code>docContents</code> encoded in <code>charSet</code> is used for
+   * <code>contentBytes</code> (falling back to <code>docContents.length()</code>
+   * when no character set is given or it is not recognised); otherwise, if
+   * <code>docUrl</code> is not null, the length of the file at <code>docUrl</code>
+   * is used.  <code>setContentBytes()</code> is then called with the new val.
    */
   public long getContentBytes() {
     long contentBytes = super.getContentBytes();
@@ -393,7 +399,7 @@
       // note that this function will always return
       // zero if none of contentBytes, docContents or docUrl is set!
       if (getDocContents() != null)
-        contentBytes = getDocContents().length();
+        contentBytes = measureDocContents(getDocContents());
       else if (getDocUrl() != null)
         contentBytes = new File(getDocUrl()).length();
       // Storing the value lets later calls return it without measuring again.
@@ -401,6 +407,31 @@
     }
     return contentBytes;
   } // getContentBytes
+
+  //------------------------------------------------------------
+  /**
+   * Returns the number of bytes <code>contents</code> takes up when encoded in
+   * the character set given by <code>getCharSet()</code>.  If no character set
+   * is given, or the name is not one this JVM recognises, the number of
+   * characters in <code>contents</code> is returned instead.
+   *
+   * @param contents the document contents to measure; must not be null
+   * @return the encoded length in bytes, or the character count as a fallback
+   */
+  protected long measureDocContents(String contents) {
+    String charSet = getCharSet();
+    if (StringUtils.isBlank(charSet))
+      return contents.length();
+    try {
+      return contents.getBytes(charSet).length;
+    } catch (UnsupportedEncodingException e) {
+      // Unknown names fall back to the character count rather than failing the request.
+      return contents.length();
+    } catch (IllegalArgumentException e) {
+      // Malformed names are treated the same as unknown ones.
+      return contents.length();
+    }
+  } // measureDocContents
 
   //------------------------------------------------------------
   /**
